Let callers give the status bar or the navigation bar any colour and get readable icons with it. Today the status bar can only be white or transparent. Bar colour and icon tint are also set by separate calls, so a caller who changes one and forgets the other gets white icons on a light bar or black icons on a dark one. The tint should follow the colour, including translucent colours over known content, for each bar alone or both together. Icons must stay readable on Android versions without dark icons. Existing calls must behave as they do now.

The status bar side of StatusBarUtil offers very little choice of colour. setTransparent takes a Boolean, and its own comment says that only two colours are possible: false gives Color.WHITE and true gives Color.TRANSPARENT. A screen with a coloured header therefore has no way to ask this object for a matching status bar.

The second gap is that colour and icon tint are unrelated. setTransparent and setNavigationBarColor receive no View and never touch the tint, while setIconDark and setNavigationBarIconDark take a Boolean that the caller must work out. The KDoc of setIconDark even states a rule that the code cannot check, namely that black icons need a white background. Nothing stops a caller from painting a bar black and leaving black icons on it.

I want the colour to be the single input and the tint to be derived from it. That means a setStatusBarColor that takes a Window, a View and a colour, an overload of setNavigationBarColor with the same parameters, and a setSystemBarsColor that applies one colour to both bars. The View is needed because WindowInsetsControllerCompat is constructed from a window and a view here.

I considered changing the existing methods to pick the tint themselves. The two colour methods receive no View, and some callers probably set the tint on purpose straight before or after the colour. If the old methods began to override that choice, those screens would change without anyone asking for it. So setTransparent, setIconDark and the two-argument setNavigationBarColor keep their statements, and only their comments gain a pointer or a more accurate description.

To decide the tint, I compare the contrast of black against the background with the contrast of white against it, and I take dark icons when black wins. ColorUtils in androidx.core already provides calculateContrast, and the file already depends on that library for WindowInsetsControllerCompat. A fixed brightness threshold would also work, but it would be a number that someone has to justify. Comparing the two contrasts answers the actual question directly.

Translucent colours need more care. calculateContrast throws IllegalArgumentException when the background is not opaque, and a translucent bar has no brightness of its own anyway. I therefore blend the bar colour over the colour behind it with compositeColors and judge the result. The content colour is an optional parameter, behindColor, with Color.WHITE as its default, because white is also what this object uses for a non-transparent status bar. I force behindColor to full alpha first, so that a translucent value there cannot bring the exception back.

Two opaque values show the difference. With 0xFF212121, a caller today has no method here for colouring the status bar, and on the navigation bar the two-argument call paints it and leaves whatever tint was there. With the new method, white has a contrast of about 16 and black about 1.3, so light icons are chosen. With Color.WHITE the contrasts are 1 for white and 21 for black, so dark icons are chosen.

A translucent value shows why behindColor matters. The colour 0x80000000 over white blends to a grey with 127 in each channel, where black reaches a contrast of roughly 5.2 and white roughly 4.0, so the icons become dark. The same 0x80000000 with behindColor set to Color.BLACK blends to plain black, and the icons become light. Looking only at the RGB part of the colour would give light icons in both cases, which is the weaker choice over a white page.

Old Android versions are the awkward case. Dark status bar icons exist only from API 23 and dark navigation bar icons only from API 26. Below those levels, asking for dark icons on a white bar would leave white icons on white. When the background is light and dark icons are unavailable, I lay a translucent black scrim of 0x99000000 over the requested colour and ask for light icons. White then becomes 0xFF666666, on which white icons have a contrast of about 5.7. White is the brightest possible background, so every other light colour ends up at least as readable.

That fallback means the bar does not always have exactly the requested colour on those versions. I accept this, because readable icons are the purpose of the new methods, and a caller who needs the exact navigation bar colour still has the two-argument setNavigationBarColor. A fully transparent colour also works with the scrim, since blending over 0x00000000 returns the scrim itself. The content stays partly visible through it.

The window flags matter as well. The platform ignores a bar colour unless the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and lacks the translucent flag for that bar. If I set the tint while the colour is ignored, I create exactly the mismatch I want to remove. The new methods therefore clear FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION and add the drawing flag first. Clearing a translucent flag can also end the layout behind that bar which the flag implies, so a screen that relies on it should request that layout separately.

For the status bar tint I call setIconDark instead of using the controller again. It goes through WindowInsetsControllerCompat and has a further step for versions below Android 11, and a second path would miss that step and drift from it over time. The navigation bar goes through setNavigationBarIconDark for the same reason. Both new single-bar methods have their own try and catch with printStackTrace, like the methods around them, and setSystemBarsColor only calls those two, so one bar failing does not stop the other.

The header comment has to change too. It says that the public methods do not depend on one another and may be called in any order, which is no longer true of methods that set both properties. A later setIconDark call overrides the derived tint, and I want that written down, because it is also the way to force a tint deliberately. One thing still to be checked is the target SDK: where the platform enforces edge-to-edge, it ignores bar colours, and callers would then need to pass a colour that describes their content.

Tests should pin the tint for black, white and 0xFF212121, and for 0x80000000 over both white and black, since the last pair proves that blending happens. A translucent behindColor should not lead to an exception or an unchanged bar. On API 22 for the status bar and API 25 for the navigation bar, white should give 0xFF666666 with light icons, while API 23 and API 26 should give plain white with dark icons. It is also worth checking that the two-argument setNavigationBarColor leaves the tint alone.

@@ -4,7 +4,9 @@
  * icon tint is applied in three layers: first WindowInsetsControllerCompat, then the raw
  * decor-view flag below API 30, then vendor-specific methods found by reflection. Each reflective
  * attempt has its own try block, so a missing class or method just skips to the next attempt. The
- * public methods do not depend on one another and may be called in any order.
+ * methods that set only a colour or only a tint do not depend on one another and may be called in
+ * any order. The methods that take a colour together with a View also choose the icon tint from that
+ * colour, so a later call to setIconDark or setNavigationBarIconDark overrides their choice.
  */
 package com.bravadex.strategyassist.widget.statusbarhelper.other
 
@@ -13,16 +15,21 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 object StatusBarUtil {
+    // 系统不支持黑色图标时，叠加在浅色背景上的半透明黑色
+    private const val LIGHT_ICON_SCRIM = 0x99000000.toInt()
+
     /**
      * 设置状态栏颜色和透明度
      */
     fun setTransparent(window: Window, transparent: Boolean) {
         try {
             // Only two colours are possible here: false gives Color.WHITE and true gives
-            // Color.TRANSPARENT.
+            // Color.TRANSPARENT. The icon tint is not touched; setStatusBarColor accepts any colour
+            // and picks the tint from it.
             if (!transparent) {
                 // 白色背景（非透明）
                 window.statusBarColor = Color.WHITE
@@ -36,15 +43,33 @@
     }
 
     /**
+     * 设置状态栏颜色，并自动选用与该颜色对比更强的图标颜色
+     * @param color 任意颜色，可以带透明度
+     * @param behindColor 状态栏后方的内容颜色，仅当 color 带透明度时才影响图标颜色
+     */
+    fun setStatusBarColor(window: Window, view: View, color: Int, behindColor: Int = Color.WHITE) {
+        try {
+            // Dark status bar icons exist from API 23. Before that a light colour is dimmed instead.
+            val canUseDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            val isLight = isLightBackground(color, behindColor)
+            allowBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.statusBarColor = if (isLight && !canUseDarkIcons) dimColor(color) else color
+            setIconDark(window, view, isLight && canUseDarkIcons)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 设置状态栏图标颜色
-     * @param isDarkStatusBar true：黑色图标（状态栏背景必须为白色）；false：白色图标（状态栏背景为深色）
+     * @param isDarkStatusBar true：黑色图标（状态栏背景应为浅色）；false：白色图标（状态栏背景为深色）
      */
     fun setIconDark(window: Window, view: View, isDarkStatusBar: Boolean) {
         try {
             // 通过 Compat API 统一处理白色/黑色图标
             val insetsController = WindowInsetsControllerCompat(window, view)
             // Setting this to true asks for dark icons for a light background; false asks for
-            // light icons.
+            // light icons. The platform itself has no dark status bar icons below API 23.
             insetsController.isAppearanceLightStatusBars = isDarkStatusBar
 
             // 针对 Android 11 以下，通过原生 systemUiVisibility 再次确认
@@ -129,7 +154,8 @@
      */
     fun setNavigationBarColor(window: Window, color: Int) {
         try {
-            // The colour is applied exactly as passed, with no alpha or contrast change.
+            // The colour is applied exactly as passed, with no alpha or contrast change. The icon
+            // tint is not touched; the overload that takes a View picks it from the colour.
             window.navigationBarColor = color
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,7 +163,39 @@
     }
 
     /**
-     * 设置导航栏图标颜色
+     * 设置底部导航栏颜色，并自动选用与该颜色对比更强的图标颜色
+     * @param color 任意颜色，可以带透明度
+     * @param behindColor 导航栏后方的内容颜色，仅当 color 带透明度时才影响图标颜色
+     */
+    fun setNavigationBarColor(
+        window: Window,
+        view: View,
+        color: Int,
+        behindColor: Int = Color.WHITE
+    ) {
+        try {
+            // Dark navigation bar icons exist from API 26, later than those of the status bar.
+            val canUseDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            val isLight = isLightBackground(color, behindColor)
+            allowBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.navigationBarColor = if (isLight && !canUseDarkIcons) dimColor(color) else color
+            setNavigationBarIconDark(window, view, isLight && canUseDarkIcons)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将状态栏和底部导航栏设为同一颜色，图标颜色随之自动选择
+     */
+    fun setSystemBarsColor(window: Window, view: View, color: Int, behindColor: Int = Color.WHITE) {
+        // Each call catches its own exceptions, so a failure on one bar does not stop the other.
+        setStatusBarColor(window, view, color, behindColor)
+        setNavigationBarColor(window, view, color, behindColor)
+    }
+
+    /**
+     * 设置导航栏图标颜色（API 26 以下系统不支持黑色图标）
      */
     fun setNavigationBarIconDark(window: Window, view: View, isDark: Boolean) {
         try {
@@ -148,4 +206,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 判断图标所处的实际背景是否为浅色，即黑色图标的对比度是否高于白色图标
+     */
+    private fun isLightBackground(color: Int, behindColor: Int): Boolean {
+        // calculateContrast rejects a translucent background, so the colour is first blended over
+        // an opaque version of what lies behind the bar.
+        val opaqueBehind = ColorUtils.setAlphaComponent(behindColor, 255)
+        val visibleColor = ColorUtils.compositeColors(color, opaqueBehind)
+        return ColorUtils.calculateContrast(Color.BLACK, visibleColor) >
+            ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+    }
+
+    /**
+     * 在颜色上叠加半透明黑色，使白色图标保持清晰
+     */
+    private fun dimColor(color: Int): Int = ColorUtils.compositeColors(LIGHT_ICON_SCRIM, color)
+
+    /**
+     * 让窗口自行绘制系统栏背景，否则系统会忽略所设颜色
+     */
+    private fun allowBarColor(window: Window, translucentFlag: Int) {
+        window.clearFlags(translucentFlag)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
 }
